The network and version helpers spell out the same small rules more than once. Both connectivity checks repeat what counts as being connected, both sides of the version comparison repeat how a version is split and what a null version means, and the configured version name is fetched once to test it and again to return it. Part lookup and number parsing are also tangled together. Please have each rule stated in one place, so that a later change cannot reach one copy and miss the other. Results, exceptions and existing method signatures must stay as they are.

The helpers are short, but several decisions are written out twice. isNetworkAvailable and isWifiConnected each fetch the active network, test it for null and ask isConnected. compareVersion has two lines that differ only in whether they handle a or b. getVersionName calls the configuration getter to test the name and calls it again to return it. None of this gives a wrong answer today. The cost is that every rule has two places to keep in step.

The connectivity rule matters most, because the download task consults both checks, sometimes in the same condition. If someone refined the idea of connected in one method only, a download limited to Wi-Fi and an unrestricted one would disagree about the same network. I want one private predicate, isConnected, that takes a NetworkInfo and answers false for null. isNetworkAvailable then passes it the active network, and isWifiConnected combines it with the type check.

The tempting shortcut is to have isWifiConnected call isNetworkAvailable and then look at the active network's type. That would query the network twice, and the second query could return null after the first had succeeded, which would turn a plain false into a NullPointerException. Passing a single NetworkInfo to the predicate avoids this: isWifiConnected still reads the network once, and the null test still comes before getType through short-circuiting.

I leave activeNetwork with its name, access and result, since it is package-private and another class in the package may use it. Only its comment needs care. It says that both checks treat null as offline, and that decision now belongs to the predicate, so the explanation moves there. For a null NetworkInfo, both public checks give false under the present conditions and under the new ones. For a connected mobile network, the first gives true and the second false, again in both.

In getVersionName the double call has a subtle side. The value that is tested and the value that is returned come from separate calls, so nothing ties them together if the configuration is changed in between. Holding the name in a local variable makes the tested value the returned one. With a configured name of 2.0, the present lines call the getter twice and return 2.0, while the new ones call it once and return 2.0.

The rest of that method reads the installed package, which is a separate job from choosing between two names. I move it to installedVersionName, and the choice becomes a single conditional expression. The comment above promises that the installed name is read only when no name is configured. The conditional operator evaluates only the selected branch, so that remains true. The package lookup and its exception handling keep their present form inside the new method.

For the comparison, a helper called parts splits a version at its dots and yields an empty array for null, which is exactly what each of the two lines does now. Comparing null with 1.0 therefore still sets an empty array against the parts 1 and 0, and the first position still compares 0 with 1. The mapper that compares the current version name with the offered one depends on this ordering, so the sign of the result must not move.

I considered having the helper return ready-made integers, which would make the loop tidier. It would also parse every part up front, and a leading number too large for int makes parseInt throw. A version with such a number in a late position could then fail before its earlier parts had been compared at all. Returning text keeps parsing where it is now, one requested part at a time, so an exception cannot appear earlier than it does today.

The number method currently answers two questions: whether the part exists, and what number its text begins with. I keep its signature but reduce it to the first question, and put the text handling in leadingNumber. For 1.2.1 against 1.2, index 2 is past the end of the second array, so the present guard gives 0 and the new conditional gives 0, while the first side gives 1. For 3-beta the same regular expression leaves 3, and for rc1 it leaves no digits and the result is 0.

A test should pin down the behaviour rather than the new helpers: null against 1.0 is negative, null against null is zero, 1.2.1 against 1.2 is positive, and 3-beta equals 3. It should also confirm that an oversized number still throws when its part is reached. For connectivity, the useful cases are no network, a network that is not connected, connected mobile and connected Wi-Fi. For the version name, one case with a configured name and one without cover both branches. No caller has to change, because the public methods keep their parameters and return types.

@@ -39,22 +39,25 @@
     }
 
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return isConnected(activeNetwork());
     }
 
     public static boolean isWifiConnected() {
         NetworkInfo info = activeNetwork();
         // Only the active network is checked, so Wi-Fi that is connected but not the active
         // network counts as false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnected(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     static NetworkInfo activeNetwork() {
         ConnectivityManager manager = (ConnectivityManager) UpgradeManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when there is no connectivity service or no active network, and both checks treat
-        // that as offline.
+        // Null when there is no connectivity service or no active network.
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /** Whether the given network is connected; null, meaning no active network, is offline. */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     public static boolean isNotificationEnabled(Context context) {
@@ -66,9 +69,12 @@
     public static String getVersionName() {
         // A non-empty configured name overrides the installed one, which is read only when no name
         // is configured.
-        if (!TextUtils.isEmpty(UpgradeManager.config.getVersionName())) {
-            return UpgradeManager.config.getVersionName();
-        }
+        String configured = UpgradeManager.config.getVersionName();
+        return TextUtils.isEmpty(configured) ? installedVersionName() : configured;
+    }
+
+    /** The version name of the installed package, read from the package manager. */
+    private static String installedVersionName() {
         Context context = UpgradeManager.getContext();
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -82,8 +88,8 @@
      * below 0 when a is older, 0 when equal, above 0 when newer.
      */
     public static int compareVersion(String a, String b) {
-        String[] partsA = a == null ? new String[0] : a.split("\\.");
-        String[] partsB = b == null ? new String[0] : b.split("\\.");
+        String[] partsA = parts(a);
+        String[] partsB = parts(b);
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
             // The loop runs to the length of the longer array, so extra parts count; for example,
             // 1.2.1 against 1.2 compares 1 with a missing 0 and returns a positive number.
@@ -95,13 +101,24 @@
         return 0;
     }
 
+    /**
+     * The dotted parts of a version as text, so that each is parsed only when it is compared. A
+     * null version has no parts.
+     */
+    private static String[] parts(String version) {
+        return version == null ? new String[0] : version.split("\\.");
+    }
+
+    /** The part at index i as a number; a missing part is 0. */
     static int number(String[] parts, int i) {
-        if (i >= parts.length) {
-            return 0;
-        }
+        return i < parts.length ? leadingNumber(parts[i]) : 0;
+    }
+
+    /** The number a part starts with, or 0 when it does not start with a digit. */
+    private static int leadingNumber(String part) {
         // Drops everything from the first non-digit on, so 3-beta gives 3 and rc1 gives 0. A
         // leading number too large for int makes parseInt throw.
-        String digits = parts[i].replaceAll("\\D.*", "");
+        String digits = part.replaceAll("\\D.*", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 }
